Signing a request that has already been signed, for instance one that is being sent again, leaves the old cseq and cs in the URL beside the fresh ones, and the fresh signature also covers the stale pair. Callers need a way to sign such a request anew so that it carries only one current cseq and cs. What signRequest does today must stay unchanged.

The signer works by adding. It puts a cseq on `request.url` through `withEncodedParamAdded`, hashes the sequenced request, and then appends the `secretSinger` output as cs. Nothing on that path checks whether the incoming URL already has these parameters. That is fine for a fresh request, but a request taken back from a response or a retry path already went through `signRequest` once. I am inferring from its name that `withEncodedParamAdded` adds a parameter and does not replace an existing one.

Take a request for `/v5/items?page=2`, with a session of `Ab12Cd34` and a counter at 1000. The first signing gives `page=2&cseq=Ab12Cd34:1001&cs=X`. Passing that result to `signRequest` again gives `page=2&cseq=Ab12Cd34:1001&cs=X&cseq=Ab12Cd34:1002&cs=Y`, where Y is computed over a URL that still contains the first pair. Which of the duplicates a server reads is not something the client should depend on. With `resignRequest`, the same input is first reduced to `page=2` and then signed, so it comes out as `page=2&cseq=Ab12Cd34:1002&cs=Z`. Within the query, Z covers only the real parameters and the new cseq.

I considered making `signRequest` itself drop the old pair. That would silently change its result for any caller whose own query happens to use the name cs or cseq, and such a caller may well exist. A separate `resignRequest` makes the replacement explicit and leaves `signRequest` as it is. The constructor is untouched too, so `AccessToken`, which builds the signer with `RequestSigner(::signWithSecret)`, needs no change. `resignRequest` hands the cleaned request to `signRequest`, so the order of sequencing, hashing and appending cs is still defined in one place.

The cleaning has to happen before the hash, because removing the old parameters from the finished URL would leave a signature computed over a different query. I use OkHttp's `removeAllEncodedQueryParameters` for both names, which removes every occurrence, so a request that has already collected several pairs is repaired as well. If cseq and cs were the only parameters, the query becomes empty before the new cseq goes on. A request that was never signed loses nothing and is treated just as `signRequest` would treat it. The one cost is that a caller's own cs or cseq parameter is dropped as well, so the KDoc says so. Going through `request.newBuilder()` keeps the method, headers, body and tags.

A test should sign a request with an ordinary parameter, re-sign the result, and check that cseq and cs each appear once, that both the cseq and the signature differ from the first round, and that the ordinary parameter survives. With a recording `secretSinger` that returns its input, it can also check that the new cs matches the hash of the URL without any stale pair. A last case should pin that `signRequest` on an already signed request behaves as it does now. The header comment describes what signing the same request twice gives, so I also mention there how an already signed request is handled.

@@ -2,7 +2,8 @@
  * Signs an OkHttp request by adding a cseq query parameter, hashing the sequenced request, and
  * appending the secretSinger output as a cs parameter. cseq joins a per-signer random session with
  * a process-wide counter seeded from the clock. Because of this, signing the same request twice
- * gives different URLs and different signatures.
+ * gives different URLs and different signatures. signRequest only ever adds parameters, so a request
+ * that is already signed should go through resignRequest, which replaces its cseq and cs.
  */
 package com.zentarix.sdk.network.requestsigning
 
@@ -51,6 +52,29 @@
         return request.url.withEncodedParamAdded(CSEQ, cseq)
     }
 
+    // Url of the request without any signing parameters: every cseq and cs is dropped, however many
+    // there are, and the other parameters stay in their order.
+    private fun resignRequestGetUnsignedUrl(request: Request): HttpUrl =
+        request.url.newBuilder()
+            .removeAllEncodedQueryParameters(CSEQ)
+            .removeAllEncodedQueryParameters(CS)
+            .build()
+
+    /**
+     * Signs a request that may already be signed, for example one that is sent again. Its old cseq
+     * and cs are dropped before hashing, so the new signature does not cover them and the result
+     * holds one of each. Parameters of the caller's own with these names are dropped as well.
+     *
+     * A request without cseq and cs is signed just as [signRequest] does it.
+     */
+    fun resignRequest(request: Request): Request {
+        val unsignedRequest = request.newBuilder()
+            .url(resignRequestGetUnsignedUrl(request))
+            .build()
+
+        return signRequest(unsignedRequest)
+    }
+
     // Order matters: cs is added after hashing, so the hash covers cseq but not cs itself.
     fun signRequest(request: Request): Request {
         val signedUrl: HttpUrl =
